The built-in shapes offer z^n + c at powers two to five only in the plain Mandelbrot form. Burning Ship exists at the square alone, and nothing takes absolute values after the power instead of before it. Anyone who wants those has to write the equation as a custom shape.

Please ship Burning Ship at powers three, four and five, and a Buffalo family at powers two to five, in single and dual precision. They should follow the existing shapes in the default list with ids of their own. Existing shapes must keep their names, ids, formulas, loop code, starting positions and order, because favorites are stored by id.

The built-in shapes are plain values in the companion, each with a name, an id, a latex formula and two hand-typed loop strings, one for single and one for dual precision. Five of the eight are the same idea: raise z to a power, perhaps after taking absolute values, and add c. The four Mandelbrot entries cover powers two to five. Burning Ship is the fifth, and it stops at the square.

That gap is accidental rather than mathematical. The functions for the higher powers already exist, because the Mandelbrot entries call ccube, cquad and cquint in both loops. Burning Ship shows that abs(z) can be handed to csqr in both loops as well. A cubic Burning Ship therefore needs nothing from the shader side that is not already in use, only the combination ccube(abs(z)).

The second gap is where the absolute values go. Burning Ship folds z before the power. Kali already folds a result, since its loops take abs(cinv(z)) before adding c. Folding the result of the power instead gives the Buffalo shapes, and abs(csqr(z)) is built from the same pieces. I want both forms at every power the app can compute, which makes seven new shapes: three Burning Ships and four Buffaloes.

The direct route is to type seven more entries in the present style. That is fourteen more loop strings and seven formulas, which have to agree with each other with nothing checking that they do. A slip in a dual precision string would be nasty, because it would probably appear only once the user zooms far enough for that loop to take over. The Mandelbox comment just below Kali already records one shape whose two precisions treat p1 differently, so drift between the pair is a real possibility.

So I let one private helper, powerShape, build all of these. It takes a Power, which pairs the degree with the name of the loop function, and a Fold, which says whether the absolute values come before the power, after it or not at all. The fold produces one term, and that term goes into both "z = term + c;" and "z = cadd(term, c);". The latex comes from the same two choices, so a formula cannot claim a different degree from the one the loop computes.

The alternative I considered was a helper that takes the term and the latex as free strings, which could also have absorbed Kali. I decided against it because it brings back the chance of a mismatch between formula and loop, and Kali needs its julia settings anyway. Kali, Mandelbox and Sine stay written out, since they are not powers of z and forcing them into the scheme would only add special cases.

Moving the five existing entries onto the helper is the part that needs care, since their strings must come out character for character as before. Take Burning Ship: Power.SQUARE with Fold.BEFORE gives the term csqr(abs(z)), so the single precision loop is "z = csqr(abs(z)) + c;", the dual one is "z = cadd(csqr(abs(z)), c);" and the latex is "(|x|+i|y|)^2+c". Those are exactly the strings written out today. Mandelbrot Quintic likewise gives cquint(z) in both loops and "z^5+c".

For a new entry, take Buffalo Cubic. Today there is no such value. With Power.CUBE and Fold.AFTER the term is abs(ccube(z)), the loops are "z = abs(ccube(z)) + c;" and "z = cadd(abs(ccube(z)), c);", and the latex is "\left|z^3\right|+c". I use the \left| and \right| notation because Kali already uses it for the same componentwise absolute value, so the two formulas read alike in the app.

The new squares need a sensible frame. Starting from zero, Buffalo at c = -i goes to -i, 1 - i, i, 1 - i and then repeats, so it stays bounded. At c = i it goes to i, 1 + i, 3i, 9 + i and runs away, while the plain Mandelbrot iteration stays bounded there. The shape therefore reaches further down the imaginary axis than up, just as Burning Ship does, and Burning Ship's centre of (-0.45, -0.5) with zoom 3.5 is a reasonable start for it too.

For the higher powers I keep the default position that the cubic, quartic and quintic Mandelbrots already use. Taking |x| and |y| does not change the modulus of z, so the same escape bound on |c| holds for a given degree whichever fold is chosen: about 1.41 for the cubic and smaller above that. Whatever frame holds that disc for Mandelbrot holds it for the folded versions. Each call makes its own PositionList, so panning one shape cannot move another.

Ids and order matter more than they look. The comment above Mandelbrot says that favorites of default shapes are stored by id, so 0 to 7 must not move. The new shapes take 8 to 14, and they go at the end of default in that order, even though the declarations sit beside their relatives. Placing Burning Ship Cubic right after Burning Ship in the list would look tidier, but it would break the match between a shape's index and its id, which code elsewhere may lean on.

Because all is built as a copy of default, the new entries reach it without further work. What remains to check outside is any place that assumes exactly eight default shapes, and whether the favorites code accepts ids above 7. I expect both to be fine if they walk the list, but they deserve a look before release. I also want to confirm that the equation editor reads the Buffalo formula the way it reads Kali's when someone makes a custom copy.

None of the seven is marked as a gold feature and none carries params. Leaving params out is deliberate. A saved shape comes back with its params rebuilt from the latex, so a built-in that depended on a tuned param value would lose that value in a saved copy. Pure powers avoid that, and they also leave the default escape conditional, iteration count and bailout as they are for the Mandelbrots.

A test should pin the names, ids, latex and both loop strings of the five shapes that move onto the helper, so that the rewrite is provably neutral. It should check that every entry's index in default equals its id and that the list holds fifteen shapes. For the new ones, asserting the strings of Burning Ship Quartic and Buffalo Cubic covers both folds, and a check that no two built-ins share a PositionList guards the frames. Whether the shaders compile can only be confirmed on a device, in both precisions.

@@ -1,7 +1,9 @@
 /*
  * Models one fractal shape: its formula, the single and dual precision loop code, the conditional
  * that ends the loop, its params, a main and a julia position, and iteration and bailout defaults.
- * The companion holds the built-in shapes and the shared default, custom and all lists. Setting
+ * The companion holds the built-in shapes and the shared default, custom and all lists. The
+ * built-in Mandelbrot, Burning Ship and Buffalo families are made by powerShape from a Power and a
+ * Fold, which give the latex and the loop code for both precisions. Setting
  * juliaMode switches positions.active between the two positions, and position reads it back.
  * toDatabaseEntity and fromDatabaseEntity convert a shape to and from its Room row. Params are not
  * stored; they are rebuilt from the latex by customParams. clone makes the custom copy that the
@@ -99,6 +101,48 @@
 
     override fun toString(): String = name
 
+    /**
+     * A power of z that the loop code can compute: its [degree] for the latex, and the [function]
+     * that has this name in both the single and the dual precision code.
+     */
+    private enum class Power(val degree: Int, val function: String) {
+        SQUARE(2, "csqr"),
+        CUBE(3, "ccube"),
+        FOURTH(4, "cquad"),
+        FIFTH(5, "cquint")
+    }
+
+    /**
+     * Where a power shape takes the absolute values of the real and imaginary parts. This is what
+     * tells the Mandelbrot, Burning Ship and Buffalo families apart.
+     */
+    private enum class Fold {
+
+        /** No absolute values, as in Mandelbrot. */
+        NONE {
+            override fun latex(degree: Int) = "z^$degree"
+            override fun loop(function: String) = "$function(z)"
+        },
+
+        /** Folds z and then raises it, as in Burning Ship. */
+        BEFORE {
+            override fun latex(degree: Int) = "(|x|+i|y|)^$degree"
+            override fun loop(function: String) = "$function(abs(z))"
+        },
+
+        /** Raises z and then folds the result, as in Buffalo. The latex is written as Kali's is. */
+        AFTER {
+            override fun latex(degree: Int) = "\\left|z^$degree\\right|"
+            override fun loop(function: String) = "abs($function(z))"
+        };
+
+        /** The formula of the folded power, without the + c. */
+        abstract fun latex(degree: Int): String
+
+        /** The loop code of the folded power, without the + c; it suits both precisions. */
+        abstract fun loop(function: String): String
+    }
+
     companion object {
 
         /**
@@ -109,6 +153,23 @@
          * The default conditional, and the one setCustomLoop gives every compiled custom shape.
          */
         const val CONDITIONAL_ESCAPE = "escape"
+
+        /**
+         * A built-in shape that adds c to a [power] of z, folded as [fold] says. The latex and both
+         * loops come from the same two choices, so they always describe the same iteration.
+         */
+        private fun powerShape(
+            name: String, id: Int, power: Power, fold: Fold = Fold.NONE,
+            positions: PositionList = PositionList()
+        ): Shape {
+            // For example, CUBE with BEFORE gives "ccube(abs(z))".
+            val term = fold.loop(power.function)
+            return Shape(
+                name, id, latex = "${fold.latex(power.degree)}+c",
+                loopSF = "z = $term + c;", loopDF = "z = cadd($term, c);",
+                positions = positions
+            )
+        }
 
         /**
          * A custom shape's params for its equation [latex]: p1 up to the highest p_n it names (at
@@ -139,24 +200,32 @@
         )
 
         /**
-         * The built-in ids 0 to 7 are fixed. ShapeFragment stores favorites of default shapes by
-         * this id.
-         */
-        val mandelbrot = Shape("Mandelbrot", 0, latex = "z^2+c",
-            loopSF = "z = csqr(z) + c;", loopDF = "z = cadd(csqr(z), c);",
+         * The built-in ids 0 to 14 are fixed. ShapeFragment stores favorites of default shapes by
+         * this id, so a new shape takes the next free id and no id is ever reused. The shapes are
+         * declared by family here, which is why the ids are not in order.
+         */
+        val mandelbrot = powerShape("Mandelbrot", 0, Power.SQUARE,
             positions = PositionList(Position(-0.75, 0.0, 3.5)))
-        val mandelbrotCubic = Shape("Mandelbrot Cubic", 1, latex = "z^3+c",
-            loopSF = "z = ccube(z) + c;", loopDF = "z = cadd(ccube(z), c);")
-        val mandelbrotQuartic = Shape("Mandelbrot Quartic", 2, latex = "z^4+c",
-            loopSF = "z = cquad(z) + c;", loopDF = "z = cadd(cquad(z), c);")
-        val mandelbrotQuintic = Shape("Mandelbrot Quintic", 3, latex = "z^5+c",
-            loopSF = "z = cquint(z) + c;", loopDF = "z = cadd(cquint(z), c);")
-        val burningship = Shape("Burning Ship", 4, latex = "(|x|+i|y|)^2+c",
-            loopSF = "z = csqr(abs(z)) + c;", loopDF = "z = cadd(csqr(abs(z)), c);",
+        val mandelbrotCubic = powerShape("Mandelbrot Cubic", 1, Power.CUBE)
+        val mandelbrotQuartic = powerShape("Mandelbrot Quartic", 2, Power.FOURTH)
+        val mandelbrotQuintic = powerShape("Mandelbrot Quintic", 3, Power.FIFTH)
+        val burningship = powerShape("Burning Ship", 4, Power.SQUARE, Fold.BEFORE,
             positions = PositionList(Position(-0.45, -0.5, 3.5)))
+        val burningshipCubic = powerShape("Burning Ship Cubic", 8, Power.CUBE, Fold.BEFORE)
+        val burningshipQuartic = powerShape("Burning Ship Quartic", 9, Power.FOURTH, Fold.BEFORE)
+        val burningshipQuintic = powerShape("Burning Ship Quintic", 10, Power.FIFTH, Fold.BEFORE)
         val kali = Shape("Kali", 5, latex = "\\left|\\frac{1}{z}\\right|+c",
             loopSF = "z = abs(cinv(z)) + c;", loopDF = "z = cadd(abs(cinv(z)), c);",
             juliaMode = true, juliaSeed = true)
+        /**
+         * Like Burning Ship, the square reaches further down the imaginary axis than up, so it
+         * starts from the same position.
+         */
+        val buffalo = powerShape("Buffalo", 11, Power.SQUARE, Fold.AFTER,
+            positions = PositionList(Position(-0.45, -0.5, 3.5)))
+        val buffaloCubic = powerShape("Buffalo Cubic", 12, Power.CUBE, Fold.AFTER)
+        val buffaloQuartic = powerShape("Buffalo Quartic", 13, Power.FOURTH, Fold.AFTER)
+        val buffaloQuintic = powerShape("Buffalo Quintic", 14, Power.FIFTH, Fold.AFTER)
         /**
          * Single precision scales by p1.x, the real part only, while dual precision multiplies by
          * the complex p1.
@@ -170,10 +239,13 @@
             positions = PositionList(Position(zoom = 8.0)), goldFeature = true)
 
         /**
-         * The default, custom and all lists are mutable and shared across the app.
+         * The default, custom and all lists are mutable and shared across the app. default starts
+         * in id order, so a new built-in shape goes at its end.
          */
         val default = mutableListOf(mandelbrot, mandelbrotCubic, mandelbrotQuartic, mandelbrotQuintic,
-            burningship, kali, mandelbox, sine)
+            burningship, kali, mandelbox, sine,
+            burningshipCubic, burningshipQuartic, burningshipQuintic,
+            buffalo, buffaloCubic, buffaloQuartic, buffaloQuintic)
         val custom = mutableListOf<Shape>()
         /**
          * This is a copy of default taken at start, so later changes to default do not reach all.
